A job run's "rows" environment entry only accepts rows written as arrays, and every column gets a positional name (c0, c1, …). A seed whose mapping reads fields by their real names cannot feed rows with those names. Writing a row as a JSON object fails with a cast error.

I'd like each row to be writable either as an array, as today, or as an object whose keys become the column names. Array rows must keep exactly the names and values they get now. Named columns need a predictable order so row values come out the same on every run.

Today `run` walks the "rows" entry and casts each element to `JSONArray`. It fills a `LinkedHashMap` whose keys are "c" plus the current map size, so `[A1, 5]` becomes c0=A1, c1=5. Each map is handed to `DataSetRowUtil.createRow`, and all rows end up in one `FuncEnv` under `ROW_INPUT_KEY`. The only way to name a column is its position. A row written as `{"acct": "A1", "num": 5}` never gets that far, because the cast of a `JSONObject` to `JSONArray` throws a `ClassCastException`. A mapping that refers to input fields by their real names therefore cannot be driven from a seed except by renaming everything to c-numbers.

The wanted behaviour is that an object row gives one column per key, named by the key. An array row keeps giving c0, c1 and so on. I keep both forms because existing seeds pass positional rows, and those must produce exactly the same maps as now.

I move the per-row conversion into a small private static helper that takes the raw element and returns the value map. The loop in `run` then shrinks to building a `Row` from that map. The array branch keeps the same "c" + `values.size()` naming, and the comment that explains it moves with it. A map-producing helper is better than adding a second loop inline in `run`, which already has three levels of nesting in that block. It also keeps the call to `createRow` in one place, so both forms go through the same row construction. Any element that is neither an object nor an array still reaches the `(JSONArray)` cast and fails with a `ClassCastException`, as it does today.

The one real design question is column order for object rows. A parsed fastjson `JSONObject` is probably backed by an unordered map unless the parser was asked to keep field order. Iterating `keySet()` directly could therefore lay the columns out differently from the way they were written, or differently between environments. Because the result lists values by field index, that would make output rows unstable. So I copy the keys into a list and sort them by name before filling the `LinkedHashMap`. The order is then fixed by the names alone. I considered trusting insertion order and documenting it, but that would depend on how the seed was parsed, which this class does not control.

Examples: the row `["A1", 5]` gives c0=A1, c1=5 now and still does. The row `{"num": 5, "acct": "A1"}` throws `ClassCastException` now. Afterwards it gives acct=A1 then num=5, whatever the key order in the text. A null value under a key is put into the map as null, just as a null array element is today.

Mixed lists are allowed: each row gets its own names, so an array row and an object row in the same "rows" entry would carry different column names. I do not add a consistency check. Array rows of differing lengths are not checked today either, and adding a check only for objects would be lopsided. Whether `createRow` or the engine tolerates rows whose names differ within one input still has to be checked, but that is the caller's concern, as it is now.

Two comments need updating so they stay true. The class Javadoc describes "rows" as "arrays, by position", and it should also mention objects by column name. The Javadoc on `run` gains a sentence saying rows may be arrays or objects and that named columns are laid out in name order. The top-of-file note about turning the rows entry into Row objects remains accurate.

A test should pin down three things. First, a positional row still yields c0/c1 with unchanged values. Second, an object row whose keys are written out of alphabetical order yields columns in name order. Third, a seed mapping that reads a named field, for example acct, now runs and produces that field's values in its dataset output.

@@ -27,7 +27,7 @@
 
 /**
  * A data-engine job run from host.Main ("call ...JobRun run job.json"): the input is [job, envs]; envs maps variable keys to values,
- * and "rows" (arrays, by position) become the ROW input's rows (cached datasets a mapping reads come from the
+ * and "rows" (arrays, by position, or objects, by column name) become the ROW input's rows (cached datasets a mapping reads come from the
  * seed's "cachedDataSets"). The job runs as the module's callers run it; the result is each dataset output's rows
  * (values in output order, decimals without trailing zeros).
  */
@@ -35,7 +35,9 @@
 
     /**
      * Returns a map from output number to its rows, in the order the outputs map yields them; a
-     * null envs runs the job with no variables.
+     * null envs runs the job with no variables. Each element of the rows entry may be an array,
+     * whose columns are named by position, or an object, whose columns are named by its keys and
+     * laid out in name order.
      */
     public static Map<String, List<List<Object>>> run(JSONObject job, JSONObject envs) {
         List<FuncEnv> list = new ArrayList<>();
@@ -44,13 +46,7 @@
                 if ("rows".equals(e.getKey())) {
                     List<Row> rows = new ArrayList<>();
                     for (Object r : (JSONArray) e.getValue()) {
-                        Map<String, Object> values = new LinkedHashMap<>();
-                        for (Object v : (JSONArray) r) {
-                            // Columns are named c0, c1 and so on by position, because the map
-                            // grows by one per value: a row [A1, 5] gives c0=A1 and c1=5.
-                            values.put("c" + values.size(), v);
-                        }
-                        rows.add(DataSetRowUtil.createRow(values));
+                        rows.add(DataSetRowUtil.createRow(rowValues(r)));
                     }
                     // All rows go into a single FuncEnv under ROW_INPUT_KEY rather than under the
                     // entry's own name.
@@ -94,4 +90,28 @@
         });
         return result;
     }
+
+    /**
+     * Turns one element of the rows entry into column values. An object gives one column per key,
+     * named by the key; the keys are laid out in name order because a parsed JSON object need not
+     * keep the order its keys were written in, so {"num": 5, "acct": "A1"} gives acct=A1 and num=5.
+     */
+    private static Map<String, Object> rowValues(Object r) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (r instanceof JSONObject) {
+            JSONObject named = (JSONObject) r;
+            List<String> names = new ArrayList<>(named.keySet());
+            names.sort(null);
+            for (String name : names) {
+                values.put(name, named.get(name));
+            }
+            return values;
+        }
+        for (Object v : (JSONArray) r) {
+            // Columns are named c0, c1 and so on by position, because the map
+            // grows by one per value: a row [A1, 5] gives c0=A1 and c1=5.
+            values.put("c" + values.size(), v);
+        }
+        return values;
+    }
 }
